A sequence diagram node holds its source files and interpolated files as lists. Both lists start as null. The only way to fill them is to build a whole list elsewhere and hand it over. Code that finds files one at a time has to manage the list itself. There is also no way to ask the node for a file by name, or for the interpolated copy that belongs to a given source file.

The node should accept files one by one, never holding the same file twice. It should also answer such lookups. Code that sets whole lists today must keep working as it does now.

The node holds several things that make up one sequence diagram: the original interaction diagram, its view, the graph, the event DAG, the code and test-case managers, and a few files. Two of those, sourceFiles and interpolatedFiles, are raw ArrayList fields. The class comment says they start as null rather than empty, so callers must set them before use. Each has a plain setter that takes a whole list and a getter that returns the held list itself, or null if it was never set. Nothing else in the node touches either list.

That leaves two gaps. First, the only way to put a file into the node is to assemble an ArrayList outside and pass it in whole. A caller that discovers files one by one, for example while walking a directory, has to keep its own list, create it at the right moment, avoid duplicates itself, and remember to hand it over. Second, once the lists are in the node, there is nothing that answers the obvious questions. Which of these is the file called "A.java"? Which interpolated file belongs to this source file? Every caller that needs that has to loop over the raw list and cast the entries.

From what I know of the program, the test generator calls setSourceFiles and setInterpolatedFiles with whole lists. It later passes getInterpolatedFiles() straight into its run step. It also checks a sourceFiles list against null and isEmpty before setting it. So the null-until-set behaviour of the getters is something code already leans on, and I keep it. I do not initialise the fields to empty lists, because that would change what getSourceFiles() and getInterpolatedFiles() return on a fresh node from null to an empty list. Any null checks downstream would then quietly take the other branch.

Instead I add methods that create the list on first use. addSourceFile(File) and addInterpolatedFile(File) each check whether their field is still null. If so, they create a new ArrayList, then add the file unless the list already contains it. They return true when the file went in and false when it was already there. A null file is refused with false, and no list is created for it. That way a node that was never given a real file still reports null from its getter, exactly as today. The duplicate check and the add itself sit in a small private static helper, addIfAbsent, so the two add methods stay identical in behaviour.

Duplicate detection relies on ArrayList.contains, which means File.equals. File.equals compares abstract path names, not the files on disk. So new File("src/A.java") and new File("./src/A.java") count as different entries. That is the honest behaviour for a list of File objects, and I don't want to canonicalise paths here. Canonicalising touches the file system and can fail. I just have to be clear in the javadoc that "already held" means an equal File.

For lookups I add findSourceFile(String) and findInterpolatedFile(String). Both delegate to a private static findByName helper. It walks the list by index, skips any entry that is not a File, and returns the first entry whose getName() equals the given name. It returns null when nothing matches, when the name is null, or when the list itself is still null. Skipping non-File entries matters because the fields are raw ArrayLists and setters accept whatever a caller built. I can't be sure every caller stores File objects, so a cast without the instanceof check could throw a ClassCastException from what should be a harmless query. I use an index loop rather than the enhanced for, to match the plain style of the rest of the class.

On top of that, getInterpolatedFileFor(File source) returns the interpolated file whose name matches source.getName(), or null for a null source or no match. I match by name, not by position. The two lists are set independently, and nothing in the node ties index i of one to index i of the other. The test generator puts the interpolated copies under a separate target directory, so the copies probably keep the source file names while the directories differ. Name matching fits that. Position matching would silently pair the wrong files as soon as one list has an extra entry or a different order.

I place the add and find methods for each list right after that list's setter, so each list's accessors stay together. getInterpolatedFileFor goes after the targetDic accessors, since it is about the relation between the original files and the generated ones. The two private helpers go at the end of the class.

A few comments become false or incomplete and need mending. The class comment says callers must set the lists before use. That is no longer the whole story, since adding a file creates the list. It should now say that a caller can either set a whole list or add files one at a time, and that files in either list can be looked up by name. The inline comments in getSourceFiles and getInterpolatedFiles say the result is null if the list was never set. After this change the list can also come into being through an add. So the comments should say null if it was never set nor added to.

One interaction is worth spelling out. The getters and setters share the list object with the caller; the node never copies it. If a caller passes its own ArrayList to setSourceFiles and then calls addSourceFile, the new file lands in the caller's list too. That is consistent with how the getter already works: it returns the held list itself. I keep it that way rather than copying, because copying in the setter would change what existing callers observe through the getter.

Here is a concrete run. On a fresh node today, getSourceFiles() returns null. The only way to record src/A.java is to build a one-element ArrayList and call setSourceFiles. With the new lines, addSourceFile(new File("src/A.java")) on a fresh node creates the list, adds the file, and returns true. getSourceFiles() then returns a list of size 1. Calling addSourceFile with an equal File again returns false and the size stays 1. findSourceFile("A.java") returns that File, and findSourceFile("B.java") returns null. Before anything is added or set, findSourceFile("A.java") returns null, and getSourceFiles() is still null.

A second example is for the pairing. Say interpolatedFiles holds target/A.java and target/B.java, set through setInterpolatedFiles as the generator does now. Then getInterpolatedFileFor(new File("src/B.java")) returns target/B.java. Today the caller would have to write that loop and cast. If the interpolated list holds a String at some position, the lookup skips it rather than throwing. If the list was never set, the result is null.

Tests should pin down several things. A fresh node still reports null from both getters. addSourceFile and addInterpolatedFile create the list on first use and return true. They return false for an equal File, and for null, without creating a list in the null case. An add after setSourceFiles appends to the same list object that was set. The find methods return the first match by bare name, ignore non-File entries, and return null for a null name or an unset list. getInterpolatedFileFor pairs by name regardless of order, and returns null for a null source or a missing counterpart.

@@ -15,8 +15,9 @@
 /**
  * Holds one sequence diagram: the original element, its converted view, sequence graph and event
  * DAG, its code and test-case managers, and its files. Unlike the activity node, sourceFiles and
- * interpolatedFiles are lists here. They start as null rather than empty, so callers must set them
- * before use.
+ * interpolatedFiles are lists here. They start as null rather than empty. Callers can either set a
+ * whole list or add files one at a time, in which case the list is created on first use. Files in
+ * either list can be looked up by name.
  */
 public class SequenceDiagramNode extends Diagram {
 	private InteractionDiagram id;      //原始序列图元素
@@ -56,7 +57,7 @@
 	 * @return Returns the interpolatedFiles.
 	 */
 	public ArrayList getInterpolatedFiles() {
-		// Returns the held list itself, or null if it was never set.
+		// Returns the held list itself, or null if it was never set nor added to.
 		return interpolatedFiles;
 	}
 	/**
@@ -66,6 +67,28 @@
 		this.interpolatedFiles = interpolatedFiles;
 	}
 	/**
+	 * Adds one file to the interpolatedFiles, creating the list if none is held yet.
+	 * @param file The interpolated file to add; null is not added.
+	 * @return true if the file was added, false if it is null or an equal file is already held.
+	 */
+	public boolean addInterpolatedFile(File file) {
+		if (file == null) {
+			return false;
+		}
+		if (interpolatedFiles == null) {
+			interpolatedFiles = new ArrayList();
+		}
+		return addIfAbsent(interpolatedFiles, file);
+	}
+	/**
+	 * Looks up an interpolated file by its name, without the directory part.
+	 * @param name The file name to look for.
+	 * @return The first matching file, or null if none matches or no list is held.
+	 */
+	public File findInterpolatedFile(String name) {
+		return findByName(interpolatedFiles, name);
+	}
+	/**
 	 * @return Returns the mainFile.
 	 */
 	public File getMainFile() {
@@ -81,7 +104,7 @@
 	 * @return Returns the sourceFiles.
 	 */
 	public ArrayList getSourceFiles() {
-		// Returns the held list itself, or null if it was never set.
+		// Returns the held list itself, or null if it was never set nor added to.
 		return sourceFiles;
 	}
 	/**
@@ -90,6 +113,28 @@
 	public void setSourceFiles(ArrayList sourceFiles) {
 		this.sourceFiles = sourceFiles;
 	}
+	/**
+	 * Adds one file to the sourceFiles, creating the list if none is held yet.
+	 * @param file The source file to add; null is not added.
+	 * @return true if the file was added, false if it is null or an equal file is already held.
+	 */
+	public boolean addSourceFile(File file) {
+		if (file == null) {
+			return false;
+		}
+		if (sourceFiles == null) {
+			sourceFiles = new ArrayList();
+		}
+		return addIfAbsent(sourceFiles, file);
+	}
+	/**
+	 * Looks up a source file by its name, without the directory part.
+	 * @param name The file name to look for.
+	 * @return The first matching file, or null if none matches or no list is held.
+	 */
+	public File findSourceFile(String name) {
+		return findByName(sourceFiles, name);
+	}
 	
 	/**
 	 * @return Returns the tcm.
@@ -128,6 +173,17 @@
 	public void setTargetDic(File targetDic) {
 		this.targetDic = targetDic;
 	}
+	/**
+	 * Finds the interpolated counterpart of a source file, matched by file name.
+	 * @param source A source file of this diagram.
+	 * @return The interpolated file with the same name, or null if there is none.
+	 */
+	public File getInterpolatedFileFor(File source) {
+		if (source == null) {
+			return null;
+		}
+		return findInterpolatedFile(source.getName());
+	}
 	
 	
 	public SequenceGraph getSequenceGraph() {
@@ -142,4 +198,25 @@
 	public void setSdEventDAG(SDEventDAG sdEventDAG) {
 		this.sdEventDAG = sdEventDAG;
 	}
+	
+	private static boolean addIfAbsent(ArrayList files, File file) {
+		if (files.contains(file)) {
+			return false;
+		}
+		files.add(file);
+		return true;
+	}
+	
+	private static File findByName(ArrayList files, String name) {
+		if (files == null || name == null) {
+			return null;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			Object entry = files.get(i);
+			if (entry instanceof File && name.equals(((File) entry).getName())) {
+				return (File) entry;
+			}
+		}
+		return null;
+	}
 }
